The dialog keeps its click listener in one static slot that every call to start overwrites. If a second dialog is requested while the first one is still open as its own instance, the first dialog's buttons call back the second caller's listener. The slot is also never cleared, so the last listener stays reachable for the life of the process. Each dialog should call back only the listener passed for its own request, and a listener should be let go once its dialog is finished. start should also add one id extra to the caller's intent for this.

Today start writes its listener argument into the private static field listener and then launches the activity. The button handlers in onClick, onNegativeClick and onPositiveClick read that same static field. The field's own comment admits the consequence: it is shared by every instance, and a click in any open dialog reaches the listener set last. That is the weakness here. The dialog has no link to the request that opened it, only to whichever request was made most recently.

Take two requests in a row. Caller A calls start with listener LA and message "Delete?", and caller B then calls start with listener LB and message "Retry?". Whether B's request lands in onNewIntent of the open dialog or in a fresh instance depends on the launch mode in the manifest, which still has to be checked. If it makes a fresh instance, the first dialog still shows "Delete?", but pressing its positive button calls LB.onPositive, because the static field now holds LB. Caller A never hears back, and caller B gets a callback for a question it did not ask. If both dialogs are answered, LB receives two callbacks and LA none.

The second problem is lifetime. Nothing ever sets the static field back to null, and onDestroy only calls super. The one caller I know of passes an anonymous DialogListener subclass, which probably captures its enclosing object. Whatever LB captures therefore stays reachable until the next start call, long after its dialog is gone.

The fix that follows from the code's own structure is to let the intent carry the link. The class already sends everything else about a request as intent extras, and readIntentExtras already runs both in onCreate and in onNewIntent. So start should register the listener under a fresh integer id, put that id on the intent under a new public EXTRA_LISTENER_ID key, and readIntentExtras should look the listener up by that id into an instance field. Each instance then holds its own listener, and the static state shrinks to a registry keyed by id.

I considered simply clearing the static field in onDestroy. That fixes the retention but not the crossed wires. With two dialogs alive there is still only one slot, and the first one to close would even clear the other dialog's listener. A registry keyed by an id travelling in the intent is the smallest shape that gives each dialog its own listener.

I also considered putting the listener itself into the intent. A DialogListener is neither Parcelable nor Serializable, and an anonymous subclass that captures an outer object could not be made so. The id has to stay a plain int, and the object has to stay in process memory.

When the entry is dropped is the part to get right. It cannot go when a button is clicked, because the handlers call the listener and then finish, and onDestroy follows anyway. It also cannot go on every onDestroy. For a configuration change the activity is destroyed and recreated with the same intent, and the new instance must find the listener again through the id it reads. So onDestroy releases the entry only when isFinishing() is true. A recreated instance reads the same id in readIntentExtras and finds the same listener, just as it finds the static field today.

onNewIntent needs the same care. It already calls setIntent before readIntentExtras so that the new extras are parsed rather than the old ones. I record the current listenerId before that, and if the freshly read id differs, I release the old one. The request shown until then has been replaced and its buttons are gone, so its listener can never be called again. This does mean the replaced caller gets no callback. That matches today's single-instance case, where the old listener was simply overwritten, but now the entry does not linger.

A null listener is allowed today, and every handler checks listener for null. I keep that. start registers nothing for a null listener and removes any id left on the intent, so a caller that reuses an intent object cannot inherit an earlier registration. Intents that reach the activity without going through start carry no id. getIntExtra then returns NO_LISTENER_ID, the lookup yields null, and the dialog behaves as it does now with no listener set. NO_LISTENER_ID is 0, and the counter starts there and hands out ids with incrementAndGet, so the first real id is 1 and never collides with the marker.

One more leak is possible: start registers the listener before calling startActivity. If startActivity throws, no dialog will ever release the entry. I wrap the launch so that a RuntimeException releases the id and is rethrown unchanged. Callers see exactly the exception they see today, and the registry stays clean.

start may be called off the main thread, while lookups and releases happen on the main thread. So the counter is an AtomicInteger and the HashMap is only touched inside synchronized blocks in three small static helpers, registerListener, findListener and releaseListener. The last two ignore NO_LISTENER_ID, so a release from onDestroy or onNewIntent without a registered id is harmless. Reading the listener into an instance field once per readIntentExtras keeps the click handlers unchanged. onClick, onNegativeClick and onPositiveClick still read a field named listener and null-check it. The comment on onNegativeClick about running the callback before finish stays true.

For callers, the signature of start is unchanged, and DialogPresenter keeps compiling and getting its callbacks. The visible difference is that the intent it passes now gains an extra_listener_id entry, which the task names. The static onCreateAdvice and setContentViewAdvice helpers are untouched. They only forward to onCreate and setContentView, and onCreate still reads extras, binds views and updates them in that order. Comments that described the static sharing, the header comment and the comment on start, have to be rewritten, because they would be false afterwards.

For the two requests above under the new lines: A's start registers LA as id 1, and its intent carries extra_listener_id 1. B's start registers LB as id 2. In a fresh instance, the first dialog's positive button calls LA.onPositive and the second's calls LB.onPositive. When each finishes, onDestroy removes its own id, and the registry ends empty. If instead B's intent arrives in onNewIntent of the open dialog, id 1 is released, the listener becomes LB, and the positive button calls LB.onPositive as it does today.

A test should pin down the following. Two dialogs started with different listeners each call their own listener. A rotation between start and the click still delivers the click. After a finishing destroy, the registry no longer holds the id. onNewIntent with a new id drops the old entry. A plain intent without the extra produces a dialog whose clicks just finish. A null listener passed to start on an intent that already carries an id yields no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog as an Activity. The caller passes the message and button labels as intent
- * extras, and a listener through a static field set by start. onCreate and onNewIntent both read
+ * extras. start registers the listener under an id that it adds to the intent, so each dialog
+ * calls back the listener of its own request. onCreate and onNewIntent both read
  * the extras and refresh the views. Confirm mode shows one neutral button; otherwise a
  * negative/positive pair is shown. Each button click calls the matching listener callback, if a
  * listener is set, and then finishes the activity.
@@ -19,6 +20,10 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_POSITIVE_TEXT = "extra_positive_text";
 
@@ -31,10 +36,28 @@
     public static final String EXTRA_IS_CONFIRM = "extra_is_confirm";
 
     /**
-     * Static, so it is shared by every instance: each call to start replaces it, and a click in
-     * any open dialog reaches the listener that was set last.
-     */
-    private static DialogListener listener;
+     * Id of the listener that start registered for this request. Intents built without start
+     * carry no id, and the dialog then runs without a listener.
+     */
+    public static final String EXTRA_LISTENER_ID = "extra_listener_id";
+
+    private static final int NO_LISTENER_ID = 0;
+
+    /**
+     * Listeners waiting for a click, keyed by the id that start put on the intent. An entry is
+     * dropped once its dialog finishes or a new intent replaces its request, so a listener and
+     * whatever it captures is not kept alive after the dialog is gone.
+     */
+    private static final Map<Integer, DialogListener> LISTENERS = new HashMap<Integer, DialogListener>();
+
+    private static final AtomicInteger NEXT_LISTENER_ID = new AtomicInteger(NO_LISTENER_ID);
+
+    private int listenerId = NO_LISTENER_ID;
+
+    /**
+     * Listener of the request this instance shows, looked up each time the extras are read.
+     */
+    private DialogListener listener;
 
     private boolean isConfirm = false;
 
@@ -71,13 +94,27 @@
     }
 
     /**
-     * The listener is stored before launching so it is in place by the time a click arrives.
-     * setClass replaces any component already set on the intent but keeps the caller's extras.
+     * The listener is registered before launching so it is in place by the time a click arrives,
+     * and its id is added to the intent. A null listener adds no id and removes one left by an
+     * earlier start on the same intent. setClass replaces any component already set on the
+     * intent but keeps the caller's extras.
      */
     public static void start(Context context, Intent intent, DialogListener listener) {
-        DialogActivity.listener = listener;
+        int id = NO_LISTENER_ID;
+        if (listener != null) {
+            id = registerListener(listener);
+            intent.putExtra(EXTRA_LISTENER_ID, id);
+        } else {
+            intent.removeExtra(EXTRA_LISTENER_ID);
+        }
         intent.setClass(context, DialogActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog will ever release this entry, so drop it here.
+            releaseListener(id);
+            throw e;
+        }
     }
 
     @Override
@@ -108,14 +145,25 @@
         super.onNewIntent(intent);
         // readIntentExtras reads getIntent(), so without setIntent the old extras would be parsed
         // again. Views are not rebound because onCreate already bound them.
+        int previousListenerId = listenerId;
         setIntent(intent);
         readIntentExtras();
+        // The new request replaces the one shown so far, whose listener can no longer be clicked.
+        if (previousListenerId != listenerId) {
+            releaseListener(previousListenerId);
+        }
         updateViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy for a configuration change keeps the entry, so the recreated instance finds
+        // the listener again through the same intent.
+        if (isFinishing()) {
+            releaseListener(listenerId);
+            listener = null;
+        }
     }
 
     @Override
@@ -151,6 +199,9 @@
         negativeText = getIntent().getStringExtra(EXTRA_NEGATIVE_TEXT);
         positiveText = getIntent().getStringExtra(EXTRA_POSITIVE_TEXT);
         neutralText = getIntent().getStringExtra(EXTRA_NEUTRAL_TEXT);
+        // A missing or unknown listener id yields a null listener, so clicks only finish.
+        listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER_ID);
+        listener = findListener(listenerId);
     }
 
     private void bindViews() {
@@ -208,4 +259,30 @@
         finish();
     }
 
+    private static int registerListener(DialogListener listener) {
+        int id = NEXT_LISTENER_ID.incrementAndGet();
+        synchronized (LISTENERS) {
+            LISTENERS.put(id, listener);
+        }
+        return id;
+    }
+
+    private static DialogListener findListener(int id) {
+        if (id == NO_LISTENER_ID) {
+            return null;
+        }
+        synchronized (LISTENERS) {
+            return LISTENERS.get(id);
+        }
+    }
+
+    private static void releaseListener(int id) {
+        if (id == NO_LISTENER_ID) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            LISTENERS.remove(id);
+        }
+    }
+
 }
